The screen's resume path has grown into one long method that is hard to follow and risky to change. It reads the stored user id from preferences up to five times, through a fresh preferences object each time, just to decide where city and user id come from. It also assembles the same "CITY"/"userid" form header by hand in three places before adding each request's own fields. I want the user resolution and each request on this screen written once, in one place each, so they are easy to read, with every request posting exactly the same fields and values as it does today.

Today onResume does everything inline. It first computes savedUserId from String.valueOf of a new UserPreferences(4).getUserId(this). The condition then calls new UserPreferences(4).getUserId(this) three more times to compare against "null", "" and " ". If it passes, it builds two more UserPreferences objects for getCity and getUserId. Otherwise it falls back to the UserDB room database with main-thread queries allowed. Only after that does it assign this.userId, and then it walks through three independent request blocks: locked content, category content for a "home"/"all" launch, and the actor search.

The first clause of that condition, savedUserId.equals(null), is always false for a real String, so its negation is always true and contributes nothing. The existing comment already says as much. The real test is the three text comparisons, and all four reads return the same value unless preferences change mid-method, which nothing here does. Reading once and comparing that one string gives the same answer with a quarter of the noise.

The second weakness is the form building. searchActors, the locked block and the category block each create a MultipartBody.Builder, set the FORM type and add "CITY" then "userid" before their own parts. The class comment and the userId field comment both stress that every request posts those two fields and that they must be resolved first. That rule is currently enforced only by each block happening to repeat the same four lines. A single private helper that starts a form with CITY and userid, in that order, from whatever city and userId hold at call time makes the rule structural. I'll call it newUserForm. It must read the fields at call time rather than capture them, because searchActors is public and may be called before onResume has run. In that case it should still post the field defaults "userCity" and "userID" as it does now.

For the user resolution I'll write resolveUser. It creates one UserPreferences(4), reads getUserId once into savedUserId, and checks it against "null", "" and " " with Intrinsics.areEqual, keeping the file's comparison style. On success it sets city from the same prefs object's getCity and userId to savedUserId. Otherwise it runs the database fallback exactly as before: checkNotNullExpressionValue on the application context, databaseBuilder for "dbUser" with allowMainThreadQueries set, then city and userId from the DAO. City is still assigned before userId in both branches, so if the DAO's getUserId threw, city would already have changed, the same as today. onResume then simply calls resolveUser where the old block stood, keeping the comment about why resolution comes first.

One subtle point is that the old prefs branch used a separate UserPreferences(4) for getCity, while the new branch reuses one instance for both reads. UserPreferences is probably a thin wrapper that reads the shared preferences on each call, so reuse should not change the values. I still need to check that its getters hold no state between calls. I also deliberately keep a fresh instance rather than the userPrefs field, to stay as close to the old behaviour as possible.

The locked-content block moves into loadLockedContent. It creates the UserPreferences that the PIN button's ActionClickListener2 receives, gets the MobileApiService, starts the form with newUserForm and adds "platform" = "joy_android_mobile". It enqueues with FilterResponseCallback code 1, then null-checks pinView with the same "setPin" uninitialized-property message, makes it visible and attaches the listener. The old code read this.pinView twice with a null check each time. Nothing assigns pinView in between, so one read and one check suffice. onResume keeps the "locked" extra test and calls the helper, and the comment above it is rewritten so it no longer says the UserPreferences is "created here".

The category block moves into loadCategoryContent. It reads "Cat_Name" from the "joy.zentebex.category" preferences with default "" and the same null-tolerant String.valueOf. It posts CITY, userid, offset "0", limit "30", category and userType from AppState.provider, in that order, and enqueues with code 0. I keep the literal "30" instead of deriving it from pageSize, so the posted text is visibly unchanged. The helper's comment carries over the note that the two currently match. onResume keeps the "home" key test and the "see" null check, and calls the helper only when see equals "all".

searchActors keeps its public signature and its javadoc, which other code may depend on. Its body now starts from newUserForm and adds searchString and userType before enqueueing with code 2. The part order CITY, userid, searchString, userType is unchanged.

The actor block in onResume currently fetches getIntent().getExtras() a second time and null-checks it again. By that point onResume has already fetched extras and passed checkNotNull on it. getIntent().hasExtra("Actor") being true also means the intent's extras contain that key. So the block can read "Actor" from the extras it already holds. The try/catch around searchActors, the null-name skip and the "Actor not found" log line all stay as they are.

I considered going further and moving the three request decisions themselves, the key, see and locked checks, into a single dispatch method. I decided against it. Those checks are what decide which requests a resume sends, and keeping them visibly in onResume next to the intent reads is clearer than hiding them. I also chose not to route anything through the userPrefs field or change which callback codes are used. FilterResponseCallback distinguishes the three replies by code and probably rebuilds or fills the adapter differently per code, so those values must stay.

Take a stored id "abc" with city "X", a "home"/"all" launch and a "locked" extra of "lockedContent". Today onResume creates seven UserPreferences objects, performs five getUserId reads and one getCity read, and posts two forms that both begin CITY=X, userid=abc. After the rewrite it creates one preferences object for resolution plus the one handed to the PIN listener, performs one getUserId and one getCity read, and posts the same two forms with the same parts in the same order. With a stored id that reads as "null", both versions skip preferences for city, take city and userId from the UserDB DAO, and post those.

The edge cases are the ones the old condition already defined. An id of exactly " " goes to the database. An id of two spaces passes and is posted as is. An absent id becomes "null" through String.valueOf and goes to the database. searchActors called before any resume posts the field defaults. An intent with no extras still throws at the checkNotNull in onResume before any request, because the locked and actor paths depend on it.

A test should pin down the posted form parts, names, values and order, for each of the three requests under both resolution branches. It should cover an id of " " versus two spaces, confirm that a PIN listener is attached only for "lockedContent", and confirm that the actor search still swallows exceptions.

@@ -76,8 +76,9 @@
     public RecyclerView recycler;
     public ShimmerFrameLayout shimmerContainer;
     /**
-     * onResume replaces this and city before it sends requests; searchActors and the other
-     * requests post whatever the two fields hold at the moment they are called.
+     * resolveUser, called at the start of onResume, replaces this and city before any request is
+     * sent; every request form starts from newUserForm, which posts whatever the two fields hold
+     * at the moment it is called.
      */
     public String userId = "userID";
     public TextView pinView;
@@ -117,16 +118,54 @@
     }
 
     /**
-     * Builds the form, enqueues it and returns at once; the reply goes to FilterResponseCallback
-     * with code 2. When called from onResume, the form carries the resolved city and userId rather
-     * than the field defaults.
-     */
-    public final void searchActors(String query) {
-        MobileApiService mobileApiService = (MobileApiService) ApiServiceFactory.getService();
+     * Starts a form with the CITY and userid fields that every request of this screen posts, in
+     * that order, taking whatever city and userId hold at the moment it is called.
+     */
+    private MultipartBody.Builder newUserForm() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("CITY", city);
         builder.addFormDataPart("userid", userId);
+        return builder;
+    }
+
+    /**
+     * Sets city and userId for the requests of this resume. The stored id from UserPreferences is
+     * read once and used unless it reads as "null", "" or " "; an id of two spaces still passes
+     * and is used as is. Otherwise both values come from the local user database.
+     */
+    private void resolveUser() {
+        UserPreferences prefs = new UserPreferences(4);
+        String savedUserId = String.valueOf(prefs.getUserId(this));
+        if (!Intrinsics.areEqual(savedUserId, "null")
+                && !Intrinsics.areEqual(savedUserId, "")
+                && !Intrinsics.areEqual(savedUserId, " ")) {
+            // city and userId come from the same store in this branch.
+            this.city = String.valueOf(prefs.getCity(this));
+            this.userId = savedUserId;
+            return;
+        }
+
+        // No stored user in preferences: fall back to the local user database
+        Context applicationContext = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        DbRequest dbBuilder = DatabaseBuilder.databaseBuilder(applicationContext, UserDB.class, "dbUser");
+        // allowMainThreadQueries lets the DAO reads below run on the UI thread inside
+        // onResume.
+        dbBuilder.allowMainThreadQueries = true;
+        UserSession session = ((UserDB) dbBuilder.build()).userDao();
+        this.city = session.getCity();
+        this.userId = session.getUserId();
+    }
+
+    /**
+     * Builds the form, enqueues it and returns at once; the reply goes to FilterResponseCallback
+     * with code 2. When called from onResume, the form carries the resolved city and userId rather
+     * than the field defaults.
+     */
+    public final void searchActors(String query) {
+        MobileApiService mobileApiService = (MobileApiService) ApiServiceFactory.getService();
+        MultipartBody.Builder builder = newUserForm();
         builder.addFormDataPart("searchString", query);
         builder.addFormDataPart("userType", AppState.provider);
         mobileApiService.searchByActor(builder.build()).enqueue(
@@ -235,65 +274,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // savedUserId comes from String.valueOf, and equals(null) is false for any string, so in
-        // effect the test rejects only the texts "null", "" and " "; an id of two spaces still
-        // passes and is used as is.
-        String savedUserId = String.valueOf(new UserPreferences(4).getUserId(this));
-        String resolvedUserId;
-        if (!savedUserId.equals(null)
-                && !String.valueOf(new UserPreferences(4).getUserId(this)).equals("null")
-                && !Intrinsics.areEqual(String.valueOf(new UserPreferences(4).getUserId(this)), "")
-                && !Intrinsics.areEqual(String.valueOf(new UserPreferences(4).getUserId(this)), " ")) {
-            // Each call creates a new UserPreferences(4) and reads preferences again; city and
-            // userId come from the same store in this branch.
-            this.city = String.valueOf(new UserPreferences(4).getCity(this));
-            resolvedUserId = String.valueOf(new UserPreferences(4).getUserId(this));
-        } else {
-            // No stored user in preferences: fall back to the local user database
-            Context applicationContext = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-            DbRequest dbBuilder = DatabaseBuilder.databaseBuilder(applicationContext, UserDB.class, "dbUser");
-            // allowMainThreadQueries lets the DAO reads below run on the UI thread inside
-            // onResume.
-            dbBuilder.allowMainThreadQueries = true;
-            UserSession session = ((UserDB) dbBuilder.build()).userDao();
-            this.city = session.getCity();
-            resolvedUserId = session.getUserId();
-        }
-        // Every request below posts this id together with city, which is why both are resolved
+        // Every request below posts userId together with city, which is why both are resolved
         // first.
-        this.userId = resolvedUserId;
+        resolveUser();
 
         Bundle extras = this.getIntent().getExtras();
         // As in onCreate, this throws if the intent has no extras.
         Intrinsics.checkNotNull(extras);
         String locked = extras.getString("locked");
-        // Only a "locked" extra equal to "lockedContent" sends the locked-content request with
-        // platform joy_android_mobile, using callback code 1. It also reveals the PIN button,
-        // whose listener receives the UserPreferences created here.
+        // Only a "locked" extra equal to "lockedContent" sends the locked-content request and
+        // reveals the PIN button.
         if (locked != null && Intrinsics.areEqual(locked, "lockedContent")) {
-            UserPreferences prefs = new UserPreferences(4);
-            MobileApiService mobileApiService = (MobileApiService) ApiServiceFactory.getService();
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("CITY", this.city);
-            builder.addFormDataPart("userid", this.userId);
-            builder.addFormDataPart("platform", "joy_android_mobile");
-            mobileApiService.getLockedContent(builder.build()).enqueue(new FilterResponseCallback(this, 1));
-            TextView setPin = this.pinView;
-            if (setPin == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("setPin");
-                throw null;
-            }
-
-            setPin.setVisibility(View.VISIBLE);
-            setPin = this.pinView;
-            if (setPin == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("setPin");
-                throw null;
-            }
-
-            setPin.setOnClickListener(new ActionClickListener2(prefs, 2, this));
+            loadLockedContent();
         }
 
         String key = this.intentKey;
@@ -312,28 +304,13 @@
             }
 
             if (Intrinsics.areEqual(see, "all")) {
-                SharedPreferences sharedPreferences = this.getSharedPreferences("joy.zentebex.category", Context.MODE_PRIVATE);
-                // The category name comes from prefs "joy.zentebex.category", key "Cat_Name",
-                // default "". Offset 0 with limit 30 asks for the first page, the same size as
-                // pageSize.
-                String categoryName = String.valueOf(sharedPreferences != null ? sharedPreferences.getString("Cat_Name", "") : null);
-                MobileApiService mobileApiService = (MobileApiService) ApiServiceFactory.getService();
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("CITY", this.city);
-                builder.addFormDataPart("userid", this.userId);
-                builder.addFormDataPart("offset", "0");
-                builder.addFormDataPart("limit", "30");
-                builder.addFormDataPart("category", categoryName);
-                builder.addFormDataPart("userType", AppState.provider);
-                mobileApiService.getCategoryContent(builder.build()).enqueue(new FilterResponseCallback(this, 0));
+                loadCategoryContent();
             }
         }
 
         if (this.getIntent().hasExtra("Actor")) {
-            Bundle actorExtras = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(actorExtras);
-            String actorName = actorExtras.getString("Actor");
+            // extras already passed checkNotNull above, and hasExtra found the key in it.
+            String actorName = extras.getString("Actor");
             if (actorName != null) {
                 // Any exception thrown while building or enqueueing the search is printed and
                 // swallowed, so the screen keeps running; a null Actor value sends nothing.
@@ -378,6 +355,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the locked-content request with platform joy_android_mobile, answered by
+     * FilterResponseCallback with code 1, then reveals the PIN button. The button's listener
+     * receives the UserPreferences created here.
+     */
+    private void loadLockedContent() {
+        UserPreferences prefs = new UserPreferences(4);
+        MobileApiService mobileApiService = (MobileApiService) ApiServiceFactory.getService();
+        MultipartBody.Builder builder = newUserForm();
+        builder.addFormDataPart("platform", "joy_android_mobile");
+        mobileApiService.getLockedContent(builder.build()).enqueue(new FilterResponseCallback(this, 1));
+        TextView setPin = this.pinView;
+        if (setPin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("setPin");
+            throw null;
+        }
+
+        setPin.setVisibility(View.VISIBLE);
+        setPin.setOnClickListener(new ActionClickListener2(prefs, 2, this));
+    }
+
+    /**
+     * Asks for the category saved in prefs "joy.zentebex.category", key "Cat_Name" (default ""),
+     * answered by FilterResponseCallback with code 0. Offset 0 with limit 30 asks for the first
+     * page, the same size as pageSize.
+     */
+    private void loadCategoryContent() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("joy.zentebex.category", Context.MODE_PRIVATE);
+        String categoryName = String.valueOf(sharedPreferences != null ? sharedPreferences.getString("Cat_Name", "") : null);
+        MobileApiService mobileApiService = (MobileApiService) ApiServiceFactory.getService();
+        MultipartBody.Builder builder = newUserForm();
+        builder.addFormDataPart("offset", "0");
+        builder.addFormDataPart("limit", "30");
+        builder.addFormDataPart("category", categoryName);
+        builder.addFormDataPart("userType", AppState.provider);
+        mobileApiService.getCategoryContent(builder.build()).enqueue(new FilterResponseCallback(this, 0));
+    }
+
     // Goes back through the base implementation, skipping this class's onBackPressed
     public static void navigateBack(FilterActivity activity) {
         activity.superOnBackPressed();
